The action buttons on each class row in the teacher's "my classes" list report the row position that was captured when the row was last bound. If the list changes without every visible row being rebound, for example when one class is removed or inserted, a tap can be reported against the wrong class, or against a position that no longer exists. Taps should always refer to the row the teacher actually sees at the moment of tapping. A row that is on its way out should not trigger an action. The four action codes and the callback that receives them must stay as they are.

Right now bindHolder fills in the three text fields and then calls the private listener method. That method attaches four new anonymous View.OnClickListener instances to tv_one, tv_two, tv_three and tv_for. Each one closes over the final int position passed to bindHolder and forwards onTypeListener with type code 0, 1, 2 or 3 and that captured position, guarded by a null check on iClickListener.

The cause of the problem is the capture itself. RecyclerView does not rebind every row when items move. With fine-grained notifications such as an item removal or insertion, the rows that only shift keep their old binding. Their listeners still carry the position they had before the shift.

Take a list of three classes A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the removal is announced as a single item removal. B's row now sits at position 0, but its tv_two listener still holds 1. A tap on it reports (1, 1). The activity that builds this adapter with an OnAdapterClickListenerImpl probably looks the class up by that position, so it would act on C instead of B. Tapping C's tv_three reports (2, 2), which is now past the end of a two-item list.

A second, smaller weakness comes from the same design. Four listener objects are allocated on every bind, so scrolling a long list creates four throwaway objects per row that comes into view. The header comment and the comment in bindHolder even describe this as intended: listeners are replaced on each bind and capture the position just bound.

I want the position read when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change has invalidated positions and no layout has run yet. That is the right source, and it comes from the library the file already uses.

Once the position comes from the holder, nothing about the click wiring depends on the bound item. So it belongs in the ViewHolder constructor, which runs once per row view. I make ViewHolder implement View.OnClickListener, register it on its four action views right after the findViewById lookups, and route onClick to a private dispatchClick(holder, view) method in the adapter. Because ViewHolder is a non-static inner class, it could reach iClickListener directly. Keeping the callback logic in the adapter, though, keeps the holder a plain view container, as it is now, and keeps the null check and the position check in one place.

I considered a simpler fix: keep the per-bind anonymous listeners but have them call holder.getAdapterPosition() instead of using the captured value. That fixes correctness, but it still allocates four listeners per bind. It also leaves the misleading structure where bindHolder appears responsible for clicks. Another option is to wire four separate anonymous listeners in the constructor, one per code. I prefer a single listener on the holder with a small typeOf mapping. The mapping compares the clicked view by identity against tv_one, tv_two, tv_three and tv_for and returns 0, 1, 2, 3, or -1 for anything else. The code-to-view table then sits in one spot, and the order the receiver relies on is written down once.

The type codes do not change. tv_one still yields 0, tv_two 1, tv_three 2 and tv_for 3, and onTypeListener still gets (type, position) in that argument order. The activity's OnAdapterClickListenerImpl therefore needs nothing new. The constructor signature stays the same, so the activity's `new MyClassTeacherAdapter(activity, new OnAdapterClickListenerImpl() {` still compiles and behaves as before.

dispatchClick handles three edge cases, each by returning without a callback. The first is a null iClickListener, which keeps the existing rule that the callback is optional. The second is a holder reporting NO_POSITION, which covers a row being animated out or the window after a full refresh before layout. Reporting nothing there is better than reporting a stale index. The third is a view that typeOf does not recognise. That cannot happen with the four registrations as written, but the guard means a future registration mistake fails quietly instead of sending a bogus code.

Under the new lines, the earlier example comes out as follows. After A's removal, B's holder answers getAdapterPosition() with 0, so a tap on B's tv_two reports (1, 0) and the receiver gets B. C's tv_for reports (3, 1). If the activity instead replaces the list and calls a full refresh, every visible row is rebound and the old and new code report the same positions. The only difference is a tap landing before the next layout: the old code would report the pre-refresh position, while the new code drops the tap.

A few things must change with the code. The header comment currently says bindHolder "calls listener to wire the action views". That becomes false, so I rewrite it to say the holder wires its actions once and that taps carry the position at tap time. The comment in bindHolder about listeners being set again on every bind goes away with the call, and a short note replaces it explaining why nothing is wired there. The javadoc on the ViewHolder class says its fields are read by "bindHolder and listener". Since listener no longer exists, it now names bindHolder and dispatchClick and mentions that the holder listens to its own action views. The javadoc that described the type codes moves onto dispatchClick, extended to say where the position comes from. Nothing new needs importing, because View and RecyclerView are already imported.

The private listener method is removed entirely. It is private, so no other file can depend on it, and its job is now done by the constructor registration plus dispatchClick. bindHolder keeps its signature and still uses its position argument to read mList. BaseRecyclerAdapter probably calls it the same way as before, so binding behaviour and the text shown in each row are unchanged.

A test should pin down several things. It should check that each of the four views produces its own code with the current adapter position, not the bound one. The case to exercise is a list of three items with the first removed through an item-removal notification, then a tap on the new first row; the callback should receive position 0. A tap on a holder whose item has just been removed should produce no callback at all. With no listener passed, taps should not throw. A test could also rebind the same holder to a different item several times and confirm that a single tap still produces exactly one callback, which guards against stacking listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's classes as list rows and forwards taps on four per-row actions to the shared
  * adapter click listener. getHolder inflates item_myclass and ViewHolder looks up its seven
- * TextViews once per row view. bindHolder fills in the class title, student count and creation
- * time from the TeacherManagerBean at that position, then calls listener to wire the action views.
+ * TextViews and wires the four action views once per row view. bindHolder only fills in the class
+ * title, student count and creation time from the TeacherManagerBean at that position; a tap is
+ * reported with the row's position at the moment of the tap, not the one it was last bound at.
  * The list itself (mList) and the callback (iClickListener) come from BaseRecyclerAdapter.
  */
 package com.study.talkcompute.ui.mine.adapter;
@@ -50,59 +51,41 @@
         // The creation date is formatted with the pattern yyyy-MM-dd HH:mm and shown after the
         // "创建时间：" label.
         holder.createDate.setText("创建时间："+  TimeUtil.getTime(teacherManagerBean.getCreateDate(), "yyyy-MM-dd HH:mm"));
-        // Listeners are set again on every bind, so each replaces the one from the holder's
-        // previous item and captures the position just bound.
-        listener(position, holder);
+        // No listeners are set here: the holder wires its action views once and asks for its
+        // position when tapped, so rebinding leaves the click handling alone.
     }
 
     /**
      * The four action views report type codes 0, 1, 2 and 3 in order (tv_one to tv_for), each with
-     * the row position. The receiver tells the actions apart by that code alone.
+     * the row position. The receiver tells the actions apart by that code alone. The position is
+     * read from the holder at tap time, so it follows the row after items are inserted, removed
+     * or moved without a rebind.
      */
-    private void listener(final int position, ViewHolder teacherHolder) {
-        teacherHolder.tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with no callback given, taps are ignored.
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(0, position);
-                }
-            }
-        });
-
-        teacherHolder.tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(1, position);
-                }
-            }
-        });
-
-        teacherHolder.tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(2, position);
-                }
-            }
-        });
-
-        teacherHolder.tv_for.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTypeListener(3, position);
-                }
-            }
-        });
+    private void dispatchClick(ViewHolder holder, View v) {
+        // The listener is optional; with no callback given, taps are ignored.
+        if (iClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose positions were invalidated by a full refresh
+        // and not yet laid out again, has no position; the tap is dropped rather than reported
+        // for the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = holder.typeOf(v);
+        if (type < 0) {
+            return;
+        }
+        iClickListener.onTypeListener(type, position);
     }
 
     /**
      * Non-static inner class, so it holds a reference to the adapter; its fields are read directly
-     * by bindHolder and listener.
+     * by bindHolder, and its taps go to dispatchClick. It listens to its own four action views,
+     * which are set up once when the row view is created and kept across every rebind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView schoolName, studentNum, createDate, tv_one, tv_two, tv_three, tv_for;
 
@@ -115,6 +98,32 @@
             tv_two = (TextView) itemView.findViewById(R.id.tv_two);
             tv_three = (TextView) itemView.findViewById(R.id.tv_three);
             tv_for = (TextView) itemView.findViewById(R.id.tv_for);
+            tv_one.setOnClickListener(this);
+            tv_two.setOnClickListener(this);
+            tv_three.setOnClickListener(this);
+            tv_for.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
+        }
+
+        /**
+         * Maps an action view of this row to its type code: 0 to 3 for tv_one to tv_for, or -1
+         * for any other view.
+         */
+        private int typeOf(View v) {
+            if (v == tv_one) {
+                return 0;
+            } else if (v == tv_two) {
+                return 1;
+            } else if (v == tv_three) {
+                return 2;
+            } else if (v == tv_for) {
+                return 3;
+            }
+            return -1;
         }
     }
 }
